The order summary response gives a parking name in the app's current language, but the rest of the parking spot comes only as separate level, floor, lane and slot values. Offer the whole location as one readable text in that language, leaving out missing parts, so screens need not assemble it themselves.

Today parkingName is the only computed property on this class. It compares ToastHelper.languageManager.currentLanguage() with Constants.AR and returns parkingNameAr or parkingNameEn. Nothing combines that name with level, floor, lane and slot, so any screen that wants to tell the customer where the car stands has to join the pieces and decide what to do with empty ones. HomeViewModel and NotifiactionViewModel both expose this response through LiveData, so that work could easily end up done twice and differently.

I put the text beside parkingName as a getter called parkingLocation. Like parkingName, it has no backing field, so Gson has nothing extra to decode and the JSON keys stay as they are. Reading the language on each access also means the text follows a language switch. The separator depends on the language too, an Arabic comma or a Latin one, so I move the comparison into a private isArabic getter that both properties use. parkingName still returns exactly what it returns now.

The delicate part is missing data. Gson can leave null in a property declared as a non-null String when its key is absent, and a server may equally send an empty string. listOfNotNull drops the first case and the isNotBlank filter the second, so no stray separators or the word null appear. I do not remove duplicates, because a floor "2" and a lane "2" are different facts. If every part is missing, the result is an empty string.

With parkingNameEn "City Mall", level "B1", floor "", lane "C" and slot "14" in English, parkingName gives "City Mall" now and afterwards, while parkingLocation gives "City Mall, B1, C, 14". Tests should pin that case, the same data in Arabic with parkingNameAr and the Arabic comma, and a response decoded without the lane key. The header comment speaks of one computed property, so it has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
  * Holds an order summary response that Gson decodes from JSON into one flat object. The
  * @SerializedName keys bind each property to its JSON field, so a property can be renamed freely,
- * but changing a key string breaks decoding. Besides the decoded fields, one computed property
- * picks the Arabic or English parking name when it is read.
+ * but changing a key string breaks decoding. Besides the decoded fields, computed properties pick
+ * the Arabic or English parking name and build the full parking location text when they are read.
  */
 package com.daltenia.fragment.cwordersummy.model
 
@@ -76,7 +76,18 @@
     @SerializedName("selected_addons")
     val selected_addons: ArrayList<AddOnsModel>
 ) : Serializable {
+    // True when the app's current language is Arabic
+    private val isArabic: Boolean
+        get() = ToastHelper.languageManager.currentLanguage() == Constants.AR
+
     // Parking name in the app's current language (Arabic or English)
     val parkingName: String
-        get() = if (ToastHelper.languageManager.currentLanguage() == Constants.AR) parkingNameAr else parkingNameEn
+        get() = if (isArabic) parkingNameAr else parkingNameEn
+
+    // Parking name followed by level, floor, lane and slot, in that order, as one line of text.
+    // Gson can leave a field null when its key is missing, so null and blank parts are skipped.
+    val parkingLocation: String
+        get() = listOfNotNull(parkingName, level, floor, lane, slot)
+            .filter { it.isNotBlank() }
+            .joinToString(if (isArabic) "، " else ", ")
 }
